Boolean settings only understand "true" and "false". A stored override of "1", "yes" or "on" silently reads as false, so a feature whose default is true gets switched off by a value meant to switch it on. A default written as "yes" throws instead of being read.

Boolean reads should accept true/false, yes/no, on/off and 1/0 in any letter case, for both the default and the override. An override that is none of these should leave the default in force instead of counting as false. A default that is none of these should still fail with the same error.

getConfigurationAsBoolean treats its two sources differently. The default from defaultStorage is compared with "true" and "false" ignoring case; anything else becomes null and ends in an exception saying the key is not Boolean type. The local value gets no such check: it goes straight to toBoolean, which answers true only for the word "true" in any case and false for every other text. So the default is strict and loud, while the override is loose and quiet.

The quiet side is the worse one. With a default of "true" and a local value of "1", the present lines return false, the opposite of what whoever wrote "1" most likely means. "yes" and "on" go the same way. On the default side, "yes" throws. These are ordinary ways to write a switch, and a repository whose job is to turn configuration text into typed values is the right place to understand them.

I want one private helper that turns text into true, false or null, with null meaning that the text is not a recognised spelling. Both sources then go through it, and each decides what null means for itself. The accepted words sit in two short lists in the companion object, next to the cache window, so the vocabulary can be read at a glance. Extending the existing chain of equals calls would also work for the default, but it would leave the override with its own separate rule, and that mismatch is the cause of the trouble.

For the default, null still leads to the same exception with the same message, and that still happens before local storage is consulted. A resource default is fixed by the developer, so failing loudly on nonsense there is useful. For the override, null keeps the default. The override comes from outside the resources, and a typo in it should not act as a decision to switch something off.

Two examples show the difference. With a default of "true" and a local "on", the present code returns false and the new code returns true. With a default of "true" and a local "maybe", the present code again returns false, whereas the new code finds no match in either list and returns the default, true. A local "TRUE" gives true both before and after, and a local "false" gives false both before and after.

The second example is a deliberate change that a caller can notice. Any unlisted word, such as "disabled", works as an off switch today simply because it is not "true"; from now on it has no effect and the default wins. Where the default is "false" the answer stays false either way, so only settings that default to true are affected. It still has to be checked whether any stored values depend on that accident. I do not trim the text: a local value with a leading space before "true" is false today and would now fall back to the default. Trimming is a separate decision that the need does not call for.

The comparison uses equals with ignoreCase rather than lowercasing the text first, so no locale has to be chosen. The comments around the boolean read describe the old rules, including the remark that "yes" throws and that "1" gives false, so they have to be rewritten, and the summary at the head of the file should state the accepted spellings. The generated factory builds this class from four providers, and nothing here asks for a further constructor argument, so that call keeps working.

A test should pin down every spelling on both sides in mixed case, for instance "Yes" as a default and "OFF" as an override. It should also check that an unrecognised override returns the default when that default is true and when it is false, that a null local value does the same, and that an unrecognised default throws with the key in its message even when a valid override is stored.

@@ -4,6 +4,8 @@
  * fetches from remoteStorage with the timestamp saved in SharedPreferences under
  * ConfigRemoteStorageImpl's key, then saves the result locally. Repeat loads within five minutes
  * are skipped, and because that window is kept only in memory, each new instance starts expired.
+ * Boolean values may be written as true/false, yes/no, on/off or 1/0 in any letter case; a local
+ * value that is none of these is ignored by a boolean read.
  */
 package ru.zenrolio.config.impl.data.repository
 
@@ -23,6 +25,10 @@
 
     companion object {
         val CACHE_EXPIRATION_MILLIS = TimeUnit.MINUTES.toMillis(5) // 5 минут кэш
+
+        // Accepted spellings of boolean values, compared ignoring letter case.
+        private val TRUE_SPELLINGS = listOf("true", "yes", "on", "1")
+        private val FALSE_SPELLINGS = listOf("false", "no", "off", "0")
     }
 
     /**
@@ -65,32 +71,19 @@
 
     override suspend fun getConfigurationAsBoolean(resId: Int): Boolean {
         val key = defaultStorage.getResourceName(resId)
-        var value: String? = defaultStorage.getString(resId)
+        // A default that is not an accepted spelling, e.g. "maybe", throws here; only the local
+        // override is guarded.
+        var value = parseBoolean(defaultStorage.getString(resId))
+            ?: throw Exception("$key is not Boolean type")
 
-        // Only "true" or "false", in any letter case, pass; e.g. "yes" becomes null and throws
-        // below.
-        if (!value.equals("true", ignoreCase = true) && !value.equals(
-                "false",
-                ignoreCase = true
-            )
-        ) {
-            value = null
+        localStorage.getConfig(key)?.let { configModel ->
+            configModel.value?.let {
+                // An unrecognised local value is ignored and the default is kept.
+                value = parseBoolean(it) ?: value
+            }
         }
 
-        if (value == null) throw Exception("$key is not Boolean type")
-
-        var defaultValue = value.toBoolean()
-
-        val localConfig = localStorage.getConfig(key)
-        val localValue = localConfig?.value
-
-        if (localConfig != null && localValue != null) {
-            // toBoolean is true only for "true" ignoring case, so any other local text, e.g. "1",
-            // gives false instead of the default.
-            defaultValue = localValue.toBoolean()
-        }
-
-        return defaultValue
+        return value
     }
 
     override suspend fun loadConfigurations() {
@@ -111,4 +104,15 @@
         // Set only after saving succeeds, so a failed fetch lets the next call try again.
         lastUpdateTime = System.currentTimeMillis()
     }
+
+    /**
+     * Returns null when the text is none of the accepted spellings.
+     */
+    private fun parseBoolean(text: String): Boolean? {
+        return when {
+            TRUE_SPELLINGS.any { it.equals(text, ignoreCase = true) } -> true
+            FALSE_SPELLINGS.any { it.equals(text, ignoreCase = true) } -> false
+            else -> null
+        }
+    }
 }
